The only way to get a language-switching action today is to pass a bare number: 0 means Russian, 1 means English, and any other value quietly runs the background job. A caller who wants "switch to English" has to remember the numbering. A wrong or mistyped value never fails; it just starts the background work instead of changing the language. The Russian and English paths are also copies of each other. Callers should be able to ask for a language by its code. Unsupported codes should be refused when the action is built, and the existing numeric constructors should keep working as they do now.

Right now `invoke` switches on `kind`. Cases 0 and 1 are the same four steps: `Localizer.setLanguage` with "ru" or "en", a `SuspendRetry` built with `navigator`, null and a trailing 2 or 3, `BuildersKt.y(scope, null, null, retry, 3)`, and finally `stateValue.setValue("main")`. The `default` case builds a `BackgroundCoroutine` with code 17 and hands it to `BuildersKt.y`. The five-argument constructor stores whatever `kind` it receives. The four-argument constructor hardcodes 2.

The weakness is that the number is the whole interface. Nothing in the type or the constructors says 0 is Russian, and the `default` branch accepts every value that isn't 0 or 1. A caller passing 5, or -1, or confusing the order, gets no error. They get a background job that is also handed `stateValue`, which is a hard failure to trace back to its cause. The duplication adds a second risk: any change to the language-switch sequence, such as its ordering or the final state, has to be made twice and kept in step. The only real difference between the copies is the language code and the retry's last argument.

I plan three things. First, named constants for the three kinds, so the switch labels and the four-argument constructor read as intent rather than digits. Second, a private helper that runs the language-switch sequence once, parameterised by language code and retry mode. Third, a public static factory that takes a language code. It maps "ru" to the Russian kind and "en" to the English kind, and throws `IllegalArgumentException` for anything else, before any action exists.

I considered tightening the five-argument constructor so it rejects unknown kinds. That would change behaviour for existing callers: today any other value deliberately falls through to the background job, and I can't rule out that some caller relies on it. The file's own comment also says the five-argument constructor "stores any kind". So that constructor stays permissive, and the strictness lives only in the new language-based entry point, which no one uses yet. I also considered making the language code itself the stored state instead of `kind`. The retry mode differs per language (2 versus 3), though, and `kind` is a public field other code may read. Keeping `kind` as the source of truth and deriving it from the code is the smaller and safer step.

The helper has to keep the exact order of the current branches: set the language, create the retry, call `BuildersKt.y`, then set `stateValue` to "main" after that call returns. The comments that now sit inside the Russian branch, about ordering and about the differing last argument, move onto the helper and the call sites so they stay true. The comment on the `kind` field and the javadoc on the four-argument constructor both mention raw numbers, so they change to refer to the constants. The `default` branch, with its `BackgroundCoroutine` and its note that `stateValue` goes to the job, stays as it is.

For callers nothing changes. The settings row builds the action through the four-argument constructor with a view model, handler, context and state. It still gets kind 2 and the background job on invoke. Because the constants are compile-time `static final int` values of 0, 1 and 2, the switch labels compile to the same cases.

Two examples. Today, `new LocaleSwitchAction2(ctx, scope, api, state, 1).invoke()` calls `setLanguage(ctx, "en")`, builds a retry with mode 3, launches it and sets "main". After the change, that call runs `switchLanguage("en", 3)`, which makes the same calls in the same order. Building through the factory with "en" gives an action with `kind` equal to 1, with the same effect. Now take a caller who wants German. Today they have no option except a number, and passing 2 silently runs the background job. With the factory, "de" throws `IllegalArgumentException` with the message "Unsupported language: de" at construction, and nothing is scheduled. A null code takes the same path, since the checks use `"ru".equals(language)`.

A test should pin down several things. The factory returns kind 0 for "ru" and kind 1 for "en", and throws for "de", for null and for the empty string. Invoking a Russian or English action sets the language before launching and sets "main" afterwards, with retry modes 2 and 3 respectively. The four-argument constructor still yields kind 2. A five-argument action with an arbitrary value such as 7 still runs the background job.

@@ -15,7 +15,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class LocaleSwitchAction2 implements Function0 {
-    // 0 switches to Russian, 1 to English, anything else runs the background job
+    /** Switches the app language to Russian. */
+    public static final int KIND_RUSSIAN = 0;
+    /** Switches the app language to English. */
+    public static final int KIND_ENGLISH = 1;
+    /** Runs the background job; any kind other than the two language kinds ends up here too. */
+    public static final int KIND_BACKGROUND = 2;
+
+    // One of the KIND_ constants; anything other than KIND_RUSSIAN or KIND_ENGLISH runs the background job
     public final int kind;
     public final CoroutineScope scope;
     public final ApiClient2 navigator;
@@ -23,10 +30,10 @@
     public final MutableState stateValue;
 
     /**
-     * Fixing kind to 2 sends every action built here to the default branch.
+     * Fixing kind to KIND_BACKGROUND sends every action built here to the default branch.
      */
     public LocaleSwitchAction2(CoroutineScope coroutineScope, ApiClient2 applianceScreen, Context context, MutableState mutableState) {
-        this.kind = 2;
+        this.kind = KIND_BACKGROUND;
         this.scope = coroutineScope;
         this.navigator = applianceScreen;
         this.context = context;
@@ -36,23 +43,13 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
-                // The language is set before the retry is created, and stateValue is changed right
-                // after the BuildersKt.y call returns.
-                Localizer.setLanguage(this.context, "ru");
-                // The last argument is 2 here and 3 in the English branch.
-                SuspendRetry retry = new SuspendRetry(this.navigator, null, 2);
-                BuildersKt.y(this.scope, null, null, retry, 3);
-                this.stateValue.setValue("main");
+            case KIND_RUSSIAN:
+                // The retry mode is 2 here and 3 in the English branch.
+                switchLanguage("ru", 2);
                 break;
-            }
-            case 1: {
-                Localizer.setLanguage(this.context, "en");
-                SuspendRetry retry = new SuspendRetry(this.navigator, null, 3);
-                BuildersKt.y(this.scope, null, null, retry, 3);
-                this.stateValue.setValue("main");
+            case KIND_ENGLISH:
+                switchLanguage("en", 3);
                 break;
-            }
             default: {
                 // stateValue is handed to the job rather than set here.
                 BackgroundCoroutine job = new BackgroundCoroutine(this.navigator, this.context, this.stateValue, 17);
@@ -63,6 +60,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The language is set before the retry is created, and stateValue is changed right after the
+     * BuildersKt.y call returns.
+     */
+    private void switchLanguage(String language, int retryMode) {
+        Localizer.setLanguage(this.context, language);
+        SuspendRetry retry = new SuspendRetry(this.navigator, null, retryMode);
+        BuildersKt.y(this.scope, null, null, retry, 3);
+        this.stateValue.setValue("main");
+    }
+
     public LocaleSwitchAction2(Context context, CoroutineScope coroutineScope, ApiClient2 applianceScreen, MutableState mutableState, int kind) {
         this.kind = kind;
         this.context = context;
@@ -70,4 +78,20 @@
         this.navigator = applianceScreen;
         this.stateValue = mutableState;
     }
+
+    /**
+     * Builds an action that switches to the given language code. Only "ru" and "en" are supported;
+     * any other code is rejected here instead of falling through to the background job.
+     */
+    public static LocaleSwitchAction2 forLanguage(Context context, CoroutineScope coroutineScope, ApiClient2 applianceScreen, MutableState mutableState, String language) {
+        int kind;
+        if ("ru".equals(language)) {
+            kind = KIND_RUSSIAN;
+        } else if ("en".equals(language)) {
+            kind = KIND_ENGLISH;
+        } else {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        return new LocaleSwitchAction2(context, coroutineScope, applianceScreen, mutableState, kind);
+    }
 }
